DeviceSerializer always asks the decoder for the index of the next element, even when the format says that it decodes sequentially and the caller may skip that step. Every Device read from such a format pays for index lookups that carry no information. Please let Device take the direct route for these formats, with the same resulting Device, and leave reading from all other formats as it is. The element positions and the lookup of the serializer for type are already repeated across writing and reading, so state each of them once rather than adding another copy.

The deserialize function opens the structure and goes straight to a loop that calls decodeElementIndex, dispatches on the index in a when, and reads one element per turn until it gets -1. That is the right approach for a format whose elements can arrive in any order or be left out. It is also the only approach the function knows, because it never calls decodeSequentially on the CompositeDecoder it holds.

The kotlinx.serialization contract offers a shorter route. When decodeSequentially returns true, the format promises that all elements are present in descriptor order, and the caller may read them directly by position. For such a format the index carries no information, since it can only be 0, 1, 2, 3 and then -1. The present loop still gives correct results with a well-behaved sequential format, so this is wasted work and a missed capability, not wrong data.

I want deserialize to ask the question once, right after beginStructure. If the answer is true, a separate private function called decodeInOrder reads the four elements, closes the structure and builds the Device. If the answer is false, control falls into the existing loop. The default implementation of decodeSequentially returns false, so a format that does not opt in keeps the path it has today.

I considered putting both paths into one if and else inside deserialize. That would push the whole loop one level deeper and mix nullable variables that are reassigned in the loop with values that are read exactly once. An early return keeps the loop where it is and lets the sequential path use plain val declarations. The cost is that decodeInOrder has to call endStructure itself, because it returns before deserialize goes any further.

The second read path exposes an existing awkwardness. The positions 0 to 3 stand as bare literals in serialize and again in the loop, and decodeInOrder would be a third place to write them. In the loop a wrong position is caught by the when branch at least in part, but the sequential path has no index from the format to check against. I therefore give the four positions names, TYPE_INDEX, IP_INDEX, DATE_TIME_INDEX and ID_INDEX, and use them for writing and for both ways of reading.

The serializer for type has the same problem in a worse form. The expression that takes slot 0 of Device.lazySerializers, applies !! and casts the value to KSerializer<DYDeviceType> appears in serialize, in childSerializers and in the loop, and each of those functions carries its own UNCHECKED_CAST suppression. A fourth copy would be hard to defend. One private property, typeSerializer, can hold the expression together with the suppression and the explanation of why the !! and the cast are safe.

I make typeSerializer a getter and not a stored value. A stored value would read Device.lazySerializers while the DeviceSerializer object is being initialised. Device names DeviceSerializer in its @Serializable annotation, so the two classes probably depend on each other during initialisation, and an eager read could find something not yet ready. With a getter the slot is read only when type is actually written, read or listed by childSerializers, which is when the present code reads it.

The mask needs some care. The loop sets 1, 2, 4 and 8 for positions 0 to 3, and the mask goes to the Device constructor as its first argument. On the sequential path every element has been read, so the correct mask is 1 or 2 or 4 or 8, which is 15. A null value does not change that, because the loop also sets the bit for an element that was found and decoded as null. I keep the single-bit literals in the loop, since each appears only once, and explain the 15 in the comment of decodeInOrder.

Take a sequential format that holds a null type, the ip "10.0.0.5", a null dateTime and the id "abc". Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1, and the mask ends at 15. Under the new lines decodeSequentially returns true, the four elements are read at positions 0 to 3 with no index call, and the mask is 15 again. The constructor receives the same five arguments in both cases.

Now take a format that does not decode sequentially and reports only the ip "10.0.0.5" and the id "abc". The loop sees 1, 3 and -1, so the mask is 2 or 8, which is 10, while type and dateTime keep their initial null. With the new lines decodeSequentially returns false and the same loop runs with named positions of the same values, so the mask is still 10. An index such as 4 still reaches the else branch and throws UnknownFieldException.

There is one small difference between the paths in the previous value. The loop passes the value decoded so far, so that a repeated element is decoded with the earlier result in hand. In sequential decoding each element is read exactly once, so there is never an earlier result, and decodeInOrder leaves that parameter at its default of null. This matches what the loop passes on the first occurrence of any element.

On the writing side nothing changes in the output. The conditions still write an element when shouldEncodeElementDefault returns true or the value is non-null, the positions have the same values, and type still uses the serializer from slot 0. The public surface stays as it is too: ContextSerializer uses DeviceSerializer.nullable, and Device refers to the object by its class, and both keep compiling because everything I introduce is private.

Several comments have to follow. The one about the unchecked cast on serialize and the one about slot 0 belong on typeSerializer once the cast lives there, and the three suppressions can go from the functions. The comment on deserialize has to say that the index loop is only for formats that are not sequential, and the header should describe both ways the mask is produced. The opt-in for ExperimentalSerializationApi already sits on the object, so decodeSequentially needs no further annotation.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that positions 0, 1, 2 and 3 are read in that order, that endStructure is called once, and that the Device has the expected values, including when some are null. A second case with decodeSequentially returning false should deliver id before ip and check that both arrive correctly. A round trip through a format that does not decode sequentially would confirm that the named positions leave writing intact.

@@ -2,8 +2,9 @@
  * Converts a Device to and from a four-element structure of type, ip, dateTime and id, all
  * optional and nullable. type uses the serializer cached at index 0 of Device.lazySerializers,
  * dateTime uses LocalDateSerializer, and the two strings use the built-in String serializer.
- * Decoding gathers one bit per element found and passes the bits to Device's mask-taking
- * constructor.
+ * Decoding passes one bit per element read to Device's mask-taking constructor. A format that
+ * decodes sequentially has all four elements read in descriptor order; for any other format the
+ * bits are gathered from the element indices it reports.
  */
 package app.payload
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -25,6 +27,21 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DeviceSerializer : GeneratedSerializer<Device> {
+    // Element positions in the descriptor, shared by the write path and both read paths.
+    private const val TYPE_INDEX = 0
+    private const val IP_INDEX = 1
+    private const val DATE_TIME_INDEX = 2
+    private const val ID_INDEX = 3
+
+    /**
+     * Serializer of the type element. Only slot 0 of Device.lazySerializers is filled, so the !!
+     * holds just for this index. The unchecked cast is needed because the lazy slot holds an
+     * untyped serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<DYDeviceType>
+        get() = Device.lazySerializers[TYPE_INDEX]!!.value as KSerializer<DYDeviceType>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dynamicyield.sdk.wrapper.core.models.common.payload.Device",
         this, 4,
@@ -36,57 +53,51 @@
     }
 
     /**
-     * Each element is written when it is non-null or when the format requests defaults. The
-     * unchecked cast is needed because the lazy slot holds an untyped serializer.
+     * Each element is written when it is non-null or when the format requests defaults.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: Device,
     ) = encoder.encodeStructure(
         descriptor,
     ) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            // Only slot 0 of Device.lazySerializers is filled, so the !! holds just for this
-            // index.
-            encodeNullableSerializableElement(
-                descriptor, 0,
-                Device.lazySerializers[0]!!.value as KSerializer<DYDeviceType>, value.type,
-            )
+        if (shouldEncodeElementDefault(descriptor, TYPE_INDEX) || value.type != null) {
+            encodeNullableSerializableElement(descriptor, TYPE_INDEX, typeSerializer, value.type)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.ip != null) {
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.ip)
+        if (shouldEncodeElementDefault(descriptor, IP_INDEX) || value.ip != null) {
+            encodeNullableSerializableElement(descriptor, IP_INDEX, String.serializer(), value.ip)
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.dateTime != null) {
+        if (shouldEncodeElementDefault(descriptor, DATE_TIME_INDEX) || value.dateTime != null) {
             // dateTime goes through LocalDateSerializer, so its wire form is set by that
             // serializer rather than by Date itself.
-            encodeNullableSerializableElement(descriptor, 2, LocalDateSerializer, value.dateTime)
+            encodeNullableSerializableElement(descriptor, DATE_TIME_INDEX, LocalDateSerializer, value.dateTime)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.id != null) {
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.id)
+        if (shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+            encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
         }
     }
 
     /**
      * Element serializers come in descriptor order; ip and id share String.serializer().nullable.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (Device.lazySerializers[0]!!.value as KSerializer<DYDeviceType>).nullable,
+        typeSerializer.nullable,
         String.serializer().nullable,
         LocalDateSerializer.nullable,
         String.serializer().nullable,
     )
 
     /**
-     * Elements are read in any order until -1, and an index outside 0 to 3 throws
-     * UnknownFieldException. Each found index n sets bit 1 shl n, so ip and id alone give 2 or 8 =
-     * 10.
+     * A format that decodes sequentially is read by decodeInOrder. For any other format, elements
+     * are read in any order until -1, and an index outside 0 to 3 throws UnknownFieldException.
+     * Each found index n sets bit 1 shl n, so ip and id alone give 2 or 8 = 10.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Device {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
+        if (c.decodeSequentially()) {
+            return decodeInOrder(c)
+        }
         var seenMask = 0
         var type: DYDeviceType? = null
         var ip: String? = null
@@ -96,25 +107,22 @@
             val i = c.decodeElementIndex(desc)
             when (i) {
                 -1 -> break@loop /* eof */
-                0 -> {
+                TYPE_INDEX -> {
                     // The value decoded so far is supplied as the previous value, so a repeated
                     // element is decoded with the earlier result in hand.
-                    type = c.decodeNullableSerializableElement(
-                        desc, 0,
-                        Device.lazySerializers[0]!!.value as KSerializer<DYDeviceType>, type,
-                    )
+                    type = c.decodeNullableSerializableElement(desc, TYPE_INDEX, typeSerializer, type)
                     seenMask = seenMask or 1
                 }
-                1 -> {
-                    ip = c.decodeNullableSerializableElement(desc, 1, String.serializer(), ip)
+                IP_INDEX -> {
+                    ip = c.decodeNullableSerializableElement(desc, IP_INDEX, String.serializer(), ip)
                     seenMask = seenMask or 2
                 }
-                2 -> {
-                    dateTime = c.decodeNullableSerializableElement(desc, 2, LocalDateSerializer, dateTime)
+                DATE_TIME_INDEX -> {
+                    dateTime = c.decodeNullableSerializableElement(desc, DATE_TIME_INDEX, LocalDateSerializer, dateTime)
                     seenMask = seenMask or 4
                 }
-                3 -> {
-                    id = c.decodeNullableSerializableElement(desc, 3, String.serializer(), id)
+                ID_INDEX -> {
+                    id = c.decodeNullableSerializableElement(desc, ID_INDEX, String.serializer(), id)
                     seenMask = seenMask or 8
                 }
                 else -> throw UnknownFieldException(i)
@@ -129,4 +137,18 @@
             id,
         )
     }
+
+    /**
+     * Reads each element once in descriptor order, without asking for an index, and ends the
+     * structure. Every element is present, so the mask is 1 or 2 or 4 or 8 = 15.
+     */
+    private fun decodeInOrder(c: CompositeDecoder): Device {
+        val desc = descriptor
+        val type = c.decodeNullableSerializableElement(desc, TYPE_INDEX, typeSerializer)
+        val ip = c.decodeNullableSerializableElement(desc, IP_INDEX, String.serializer())
+        val dateTime = c.decodeNullableSerializableElement(desc, DATE_TIME_INDEX, LocalDateSerializer)
+        val id = c.decodeNullableSerializableElement(desc, ID_INDEX, String.serializer())
+        c.endStructure(desc)
+        return Device(15, type, ip, dateTime, id)
+    }
 }
